The two tests that expect the redeem form to refuse an amount, one below the shop's minimum and one above the balance, look for a redeem request only at the instant after the click. Requests probably travel in the background, so a form that shows the error and still submits the amount could pass. Both tests should reliably fail if the refused amount is sent. They should also show that the form accepts a valid amount after the refusal. The expected error texts and the existing immediate check must stay.

Both refusal tests end the same way. They compare the error on penneyField with the expected string, then call assertNull on backEnd.find for a POST to REDEEMS. The error half is sound, because the field is read on the same thread that handled the click. The absence half is weaker: it asks what the back end has recorded at that moment and never asks again.

The cause is timing. A redeem request is probably handed to a background thread and crosses a local socket before the canned back end records it. redeemAtTheShop probably idles only the main looper, which says nothing about a worker thread. So if the form set the error on the field but forgot to stop, the request could still be on its way when find runs. find would return null and the test would pass on exactly the fault it exists to catch.

Take the case that types 10 where the error names 20.0 and 100.0 as the range. Suppose the form marks the field and then posts 10 anyway. Under the present lines the error text matches, find most likely sees nothing yet, and the test is green. With the new lines the test goes on to submit 30 and reads the first redeem request that arrives. That request carries a penneyAmount of 10, so the comparison with 30 fails. The case that types 200 behaves alike: a leaked 200 goes unnoticed today and is compared with 30 afterwards. For a form that behaves correctly, the only request is the one for 30 and both tests pass.

The obvious alternative is to sleep for a while before calling find. I don't want that: a short pause leaves the race in place on a slow machine, and a long one costs time on every run while still proving nothing definite. A second submission that must arrive gives the test something positive to wait for. It works as a marker, since whatever was sent before it should be recorded before it. It also checks something useful in its own right, namely that a user who corrects the amount is not stuck after a refusal.

The marker relies on backEnd.await handing back the earliest matching request rather than the latest. I believe that is how it works, but it still has to be checked in CannedBackEnd. Two background requests could in principle overtake each other, so the ordering is not a strict guarantee. The leaked one would have a head start of a whole form submission, though, which is far better than looking once straight after the click. I keep the immediate find as well, because it fails with a plainer message when the leaked request is already there.

The amount 30 has to be valid in both tests. It lies between 20 and 100, and it is below the balance of 150. The other test probably raises only the shop's maximum, so 30 fits there too. The corrected submission needs a canned reply, so I register one for POST on REDEEMS after the immediate check and before submitting again. I then wait for CallVerificationFragment in the container. That shows the corrected amount was really accepted, and it means the reply has been handled before the test finishes instead of landing during teardown.

Since both tests need the same sequence, I put it in one private helper, assertRefused, which takes the expected error text. Each test keeps its own error string, with the same resource and arguments as now. Reading the body through JSONObject can throw a checked exception, so the helper and the two test methods declare throws Exception. The class comment lists the cases, and it should also say that the refusal cases go on to submit an accepted amount.

What the tests should pin down is therefore threefold: the exact error on the field, no redeem request already recorded at the time of the refusal, and a first request that carries 30 rather than the refused amount. To confirm that the sharper check bites, I would temporarily let the form post after setting the error and see both tests fail on the amount.

@@ -6,7 +6,9 @@
  * redeemAtTheShop. The main and redeem fields are shared by these helpers, so openCredits must run
  * before redeemStarted, and openRedeemFromCredits before any lookup on redeem. The cases are a
  * full SMS-code redemption, a limit above the balance, an amount below the shop minimum and an
- * amount above the balance.
+ * amount above the balance. The two refused amounts are checked through assertRefused, which goes
+ * on to submit an accepted amount, so that a request wrongly sent for the refused one is noticed
+ * even when it arrives late.
  */
 package net.renvolia.android.fragments;
 
@@ -137,20 +139,18 @@
     }
 
     @Test
-    public void anAmountOutsideTheShopsRangeIsRefused() {
+    public void anAmountOutsideTheShopsRangeIsRefused() throws Exception {
         backEnd.answer("GET", LIMIT, "50");
         openRedeemFromCredits();
         // 10 is below the minimum of 20, so the field error names the shop and the range as 20.0
         // and 100.0.
         redeemAtTheShop("10", "me@example.com");
 
-        assertEquals(redeem.getString(R.string.invalid_redeemable_penney, "Book Nook", "20.0", "100.0"),
-                String.valueOf(((EditText) redeem.findViewById(R.id.penneyField)).getError()));
-        assertNull(backEnd.find("POST", REDEEMS));
-    }
-
-    @Test
-    public void moreThanTheBalanceIsRefused() {
+        assertRefused(redeem.getString(R.string.invalid_redeemable_penney, "Book Nook", "20.0", "100.0"));
+    }
+
+    @Test
+    public void moreThanTheBalanceIsRefused() throws Exception {
         backEnd.answer("GET", LIMIT, "50");
         // With the maximum raised to 1000, 200 passes the range check, so only the balance of 150
         // can refuse it.
@@ -158,9 +158,31 @@
         openRedeemFromCredits();
         redeemAtTheShop("200", "me@example.com");
 
-        assertEquals(redeem.getString(R.string.not_enough_penney),
-                String.valueOf(((EditText) redeem.findViewById(R.id.penneyField)).getError()));
+        assertRefused(redeem.getString(R.string.not_enough_penney));
+    }
+
+    /**
+     * Expects the given error on the amount field and no redeem request for the refused amount. A
+     * wrongly sent request may still be on its way right after the click, so an accepted amount is
+     * submitted next and the first request to arrive must be that one.
+     */
+    private void assertRefused(String error) throws Exception {
+        assertEquals(error, String.valueOf(((EditText) redeem.findViewById(R.id.penneyField)).getError()));
+        // Catches a request that has already arrived.
         assertNull(backEnd.find("POST", REDEEMS));
+
+        // 30 is inside the shop's range in every test here and within the balance of 150.
+        backEnd.answer("POST", REDEEMS, "{\"current\":\"sms\",\"next\":\"call\",\"redeemId\":\"r-1\"}");
+        redeemAtTheShop("30", "me@example.com");
+        JSONObject first = new JSONObject(backEnd.await("POST", REDEEMS).getBody().readUtf8());
+        assertEquals(30d, first.getDouble("penneyAmount"), 1e-9);
+        // The code-entry screen shows that the corrected amount went through.
+        TestSupport.idleUntil(new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return redeem.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CallVerificationFragment;
+            }
+        });
     }
 
     private void openCredits() {
